On the sign-up form the username starts out empty unless a social profile supplies one, even when the first and last name are already filled in, and Save stays disabled until the user invents one. Please offer a username built from the two names, in plain lower-case letters and digits and at most 20 characters long. It should follow the names as they change, and typing into the field should replace it in one go. A username from a social profile or typed by the user must never be overwritten; only an emptied field may be filled again.

The form gets its username from only two sources today: the user types it, or the social prefill puts a value in with mEditTextUsername.setText(username). On the plain form the prefill block contributes nothing, so the field stays empty. On the social form the value can still be null when it reaches that line, and setText with null leaves the field empty as well.

That matters because the last thing the view setup does is mButtonSave.setEnabled(false), and Save stays off until every rule passes. The class comment says each field is marked with a check or a cross, so an empty username probably ends up as a cross the user has to clear by inventing something, although the first and last name already sit in the same form.

Both ways into this screen are affected. The login flow opens it with getInstance(result) for a social user, and the other sign-up screen opens it with getInstance() and no arguments. I want one mechanism that covers both rather than another fallback inside the social branch, which would leave plain sign-ups exactly where they are.

The names are the right source. The email address is another candidate, but a username is likely to be seen by others and an address is something people may not want echoed there. The names also come early in what a person types, so a suggestion can grow as they go.

The hard part is ownership: when may the code write to the username field? I settle on one rule. The field may be written when it is empty, or when its text equals the last suggestion, held in mSuggestedUsername. Anything else belongs to the user or the social profile and is left alone. That needs no separate flag saying the user has edited the field, and no guessing whether a text change came from the keyboard or from code.

A consequence is that someone who clears the field and then corrects a name gets a fresh suggestion. I think that is right, since an empty username cannot be saved anyway. Clearing the field alone does not refill it, because only the two name fields trigger an update, so it never fights someone who is deleting text in order to type their own.

The watchers go on after the social prefill, followed by one direct call to updateSuggestedUsername. If they were attached earlier, setting the names would produce a suggestion that the following setText(username) immediately replaces, possibly with nothing. Attached afterwards, a profile username is already in place and wins, while a profile without one gets its suggestion from the names just filled in. On a blank form the call computes an empty string, finds the field already empty and sets nothing.

A suggestion sitting in the field as real text has one awkward side: tapping in and typing would append to it. I therefore let the username field select all its text on focus, but only while it still holds the suggestion. A small watcher on that field decides this after every change, so once the user turns marysmith into mary77, coming back to fix one character no longer selects the lot. This is why mSuggestedUsername has to be assigned before setText, since the watcher compares against it during that call.

Showing the suggestion as a hint instead would avoid the selection question, but a hint does not count as content, so the required field would still be empty and Save would still be blocked. The user would have to retype what the screen already proposes.

For the text itself I decompose accented characters with Normalizer, lower-case with Locale.US so a device language cannot alter the mapping, and drop everything outside a to z and 0 to 9. What the server accepts in a username still has to be checked, but that set is the least likely to be refused. A name written entirely in another script yields an empty string, which means no suggestion rather than a wrong one. The cap of 20 is my own choice to keep the result readable, and it applies only to suggestions, never to what the user types.

Take a blank form where the user enters Mary and then Smith. Under the present lines the username is still an empty string afterwards. Under the new ones it reads mary once the first name is in and marysmith once the last name is complete. If the user changes it to mary77 and then corrects the last name to Smyth, the current text is neither empty nor equal to marysmith, so mary77 stays. For a social profile named Zoë O'Neil with no username, the field is empty today and becomes zoeoneil.

Long names need a little care. Bartholomew Featherstone comes to 23 characters when joined, and cutting that at 20 would chop the surname. When both parts exist and are too long together, I shorten the first to its initial, which gives bfeatherstone. Only if that is still over the cap does the end get cut. A long first name with no last name yet keeps its letters up to the cap instead of collapsing to one letter.

Two interactions deserve a thought. When the view is rebuilt, saved text is probably restored after this setup runs, in layout order; the names then produce a suggestion, and the restored username replaces it with whatever the user had. If the username happens to be restored first, it is non-empty and simply left alone. As for validation, setting the text in code should reach whatever listeners the validator has on the field, and the user is typing in a validated name field at that moment anyway. How RuleValidator listens still has to be confirmed, and I would rather not force a full validation from here, since that could put crosses on fields nobody has reached.

Tests should pin down the ownership rule first: names alone fill the username, a typed or social username survives later name changes, and an emptied one is filled again on the next name change. After that come the accented name, the 23-character example, a name without Latin letters leaving the field empty, and clearing both names removing an untouched suggestion. Any existing test that expects the username to remain empty after the names are entered would need a look, because that is precisely the behaviour being changed.

@@ -3,7 +3,9 @@
  * login screen. A RuleValidator holds one rule per field and reports back through onRulesValidated
  * and onSingleRuleValidated, which keep Save disabled until every rule passes and mark each field
  * with a check or a cross. When built with a social Me, the form is prefilled from its Extra, and
- * that Extra is sent along with the new user. The date of birth comes from a DatePickerFragment
+ * that Extra is sent along with the new user. A username is suggested from the first and last name
+ * for as long as the username field is empty or still holds the previous suggestion; one that was
+ * typed or came from the social profile is kept. The date of birth comes from a DatePickerFragment
  * through onDatePicked. On success the fragment replaces itself with a manual login fragment after
  * a 2.5 second delay; on failure it re-enables Save for another try.
  */
@@ -12,15 +14,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -50,6 +55,10 @@
 
     private static final String TAG = "SimpleSignupFragment";
     private static final String ARG_SOCIAL_USER = "social_user";
+    /**
+     * Longest username the form suggests by itself. It does not limit what the user may type.
+     */
+    private static final int MAX_SUGGESTED_USERNAME_LENGTH = 20;
 
     private EditText mEditTextFirstname;
     private EditText mEditTextEmail;
@@ -74,6 +83,50 @@
      * delay drops that navigation.
      */
     private Handler animationHandler = new Handler();
+
+    /**
+     * The last username suggested from the names, or an empty string. While the username field still
+     * holds exactly this text, it may be replaced by a newer suggestion.
+     */
+    private String mSuggestedUsername = "";
+
+    /**
+     * Sits on both name fields and keeps the suggested username in step with them.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSuggestedUsername();
+        }
+    };
+
+    /**
+     * Makes the username field select its whole text on focus while that text is only a suggestion,
+     * so typing replaces it. A username changed by the user gets a normal cursor again.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isSuggestion = s.length() > 0 && s.toString().equals(mSuggestedUsername);
+            mEditTextUsername.setSelectAllOnFocus(isSuggestion);
+        }
+    };
 
     public static RevoltComplicatedSignupFragment getInstance() {
         RevoltComplicatedSignupFragment frag = new RevoltComplicatedSignupFragment();
@@ -176,6 +229,14 @@
             mEditTextEmail.setText(email);
             mEditTextUsername.setText(username);
         }
+        // The watchers are added after the prefill, so a username from the social profile is already
+        // in place and wins over a suggestion. The direct call covers prefilled names that came
+        // without a username.
+        mEditTextUsername.addTextChangedListener(mUsernameWatcher);
+        mEditTextFirstname.addTextChangedListener(mNameWatcher);
+        mEditTextLastname.addTextChangedListener(mNameWatcher);
+        updateSuggestedUsername();
+
         // Save stays disabled until onRulesValidated reports every rule valid.
         mButtonSave.setEnabled(false);
         return v;
@@ -213,6 +274,51 @@
         }
     }
 
+    /**
+     * Puts a username built from the current names into the username field, unless the field holds
+     * something other than the previous suggestion.
+     */
+    private void updateSuggestedUsername() {
+        String current = mEditTextUsername.getText().toString();
+        if (current.length() > 0 && !current.equals(mSuggestedUsername)) {
+            return;
+        }
+        String suggestion = buildUsername(mEditTextFirstname.getText().toString(),
+                mEditTextLastname.getText().toString());
+        // Stored before the text is set, because mUsernameWatcher compares the two.
+        mSuggestedUsername = suggestion;
+        if (!suggestion.equals(current)) {
+            mEditTextUsername.setText(suggestion);
+        }
+    }
+
+    /**
+     * Joins both names into one username. Example: "Mary Ann" and "Smith" give "maryannsmith". When
+     * the two are too long together, the first name is cut to its initial.
+     */
+    private static String buildUsername(String firstName, String lastName) {
+        String first = toUsernamePart(firstName);
+        String last = toUsernamePart(lastName);
+        if (first.length() > 0 && last.length() > 0
+                && first.length() + last.length() > MAX_SUGGESTED_USERNAME_LENGTH) {
+            first = first.substring(0, 1);
+        }
+        String username = first + last;
+        if (username.length() > MAX_SUGGESTED_USERNAME_LENGTH) {
+            username = username.substring(0, MAX_SUGGESTED_USERNAME_LENGTH);
+        }
+        return username;
+    }
+
+    /**
+     * Reduces a name to lower-case a-z and digits. Accented letters keep their base letter; a name
+     * without any usable character gives an empty string.
+     */
+    private static String toUsernamePart(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
     private void showDateDialog() {
         DatePickerFragment frag = new DatePickerFragment();
         frag.show(getChildFragmentManager(), "date_picker_frag");
